The method that binds the double_image2 views repeats the same find, check and bail-out steps for the avatar and each of the three numbered images. It relies on a labelled block and a shared id variable to carry the failing view to an error path at the bottom. This is hard to read, and a slip in one copy could report the wrong view. Make the lookup logic exist once, so each required image is stated plainly. Callers must notice no difference: same views, same lookup order, same exception and message for the first absent view.

Today bind declares an int id, opens a block labelled missingId, and then runs the same five-line step four times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block, close the if. When all four lookups succeed, it returns the binding from inside the block. When one fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The awkward part is that the error path depends on state left behind by whichever copy broke out. The id variable has to be reassigned before every lookup, and nothing ties it to the variable being checked. If someone copies a step for another view and checks the wrong local, the code still compiles and the absent view goes unreported, and if they pass a constant to the lookup without updating id, the code still compiles and the message names the wrong view. The name missingId also serves twice, as the label and as the String holding the resource name, which makes the tail harder to follow than it should be.

Every required child here is an ImageView, so the repetition has no variation beyond the id. I can therefore move the step into one private static method, requireImage, which takes the root and an id and either returns the ImageView or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes four assignments and a return, and the label, the breaks and the mutable id all go away.

I considered a loop over an array of ids, since the four steps are uniform. That would collect the images by index and then unpack them into four constructor arguments of the same type, where a swapped index would go unnoticed. Named locals keep each id beside the variable it fills. A generic helper accepting any View subtype is also possible, but all four children are ImageViews, so the extra type parameter would buy nothing now.

Order matters and must survive. Take a layout that has avatar and image_first but lacks both image_second and image_third. At present id holds R.id.image_second when the null check fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of image_second; image_third is never looked up. With requireImage, the third call receives R.id.image_second, finds null and throws the same text, and the fourth call is not reached. The comment explaining this still belongs in bind, but its reason needs rewording, because there is no longer a block to leave.

The cast of the root to FrameLayout needs the same care. It currently happens only in the return, after all four lookups, so a root of another type that also lacks avatar gives the NullPointerException about avatar, while a root of another type holding all four images gives a ClassCastException. I keep the cast inside the constructor call after the lookups, so both outcomes stand. A child with the right id but a type other than ImageView also still fails with a ClassCastException, because the helper assigns the lookup result to an ImageView local just as each step does today.

For callers nothing moves. The group feed adapter inflates with a parent and false, then uses avatar, imageFirst, imageSecond and imageThird, and bind keeps its signature and fills the same fields. The one trace of the change is an extra stack frame on the exception when a view is missing. I mark the id parameter with IdRes so that lint can flag a layout or drawable constant passed by mistake; that needs one import from the annotation package already in use. The header comment should also say where the lookup and the failure now live.

A test should pin the order and the message more than the happy path. Binding a FrameLayout with all four images should return a binding whose fields are those exact views. Removing image_second and image_third together should yield a message naming image_second, and removing avatar alone should name avatar. A complete tree under a different root type should still raise the ClassCastException. These need real Android views, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Binds the double_image2 layout, whose four required children are all ImageViews. inflate builds
  * the tree and passes its root to bind. bind looks up avatar and the three numbered images in
  * order and returns a binding only when all four exist and the root is a FrameLayout.
+ * requireImage does each lookup and throws, naming the view, when it is absent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +72,23 @@
 
   @NonNull
   public static DoubleImageBinding2 bind(@NonNull View rootView) {
-    int id;
     // Order decides the error message. If both image_second and image_third are absent, only
-    // image_second is reported, since the block is left at the first null.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // image_second is reported, since requireImage throws at the first null.
+    ImageView avatar = requireImage(rootView, R.id.avatar);
+    ImageView imageFirst = requireImage(rootView, R.id.image_first);
+    ImageView imageSecond = requireImage(rootView, R.id.image_second);
+    ImageView imageThird = requireImage(rootView, R.id.image_third);
+    return new DoubleImageBinding2((FrameLayout) rootView, avatar, imageFirst, imageSecond, imageThird);
+  }
 
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_third;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      return new DoubleImageBinding2((FrameLayout) rootView, avatar, imageFirst, imageSecond, imageThird);
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      // getResourceName converts id into readable text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id names the first absent view; getResourceName converts it
-    // into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
